The download-center screen does all of its setup silently, so when it misbehaves there is nothing in the log to show why. If a tab view is missing from the layout, the later views in that list quietly move down one index. If the intent has no extras, or an app summary arrives without a notification id, nothing shows what was read. If a later intent asks for another tab or another app, it is ignored without a trace. I want the screen to log what it reads, which path it takes for an incoming app, and warnings for each of these cases. Its behaviour must stay exactly the same.

The screen builds its state in two steps. First, readIntentExtras copies up to four extras into fields: "position" into initialTab, "num" into resultCode, "notifyId" into notifyId and "AppSummary" into appSummary. Then onViewChanged looks up views, fills four lists, wires listeners, decides what to do with appSummary and builds a four-page pager, which it moves to initialTab. Most of these steps tolerate missing input by doing nothing, and none of them says anything when that happens.

The clearest weakness is in the list building. Each findViewById result is added only when it is non-null. The existing comment admits that a missing view makes the later views in that list move down one index. The tab index a view answers to therefore depends on which views exist. If a layout variant drops one label, every label after it is out of step with its tab, and nothing shows that this happened. The two header buttons at 2131493650 and 2131493651 are handled the same way: if either is missing, it simply gets no click listener. The core views are different. viewPager, backButton and titleText are dereferenced without a check shortly afterwards, so a missing one shows up only as a bare NullPointerException.

The intent side has the same silence. When getExtras() returns null, every field keeps its default, so initialTab stays 0 and appSummary stays null, and the screen opens on the downloading page as if it had been asked to. When "AppSummary" is present but "notifyId" is not, notifyId stays 0. For any position other than 2, onViewChanged then cancels notification 0 and starts the download. That is probably not the notification the caller meant. When the key is present but its value is null, appSummary becomes null and the download path is skipped altogether.

setIntent re-reads the extras but, as its comment says, rebuilds nothing. A new position does not move the pager, and a new app summary is neither handed to the updates page nor downloaded. The fields silently disagree with what the screen shows.

So the goal is diagnostics only, and I will use android.util.Log, which is part of the platform the file already builds on. The file already calls into the Android SDK, and nothing else in it logs, so there is no existing logger to follow. I add the import and a private static TAG constant. The tag is a plain string naming the screen. It is not a protocol or stored value, so nothing outside depends on it.

For the lists, I considered adding an else branch to each of the fifteen lookups. That makes the lookup block twice as long and repeats the same message shape fifteen times. What actually matters is whether a list came out short, because a short list is exactly what causes the index shift. So I add one small helper, logShortList. It takes a list name, the actual size and the expected size, and warns when the actual size is smaller, including how many indices were lost. I call it once per list with the number of lookups written for that list: 3 for tabIcons and 4 each for tabLabels, tabLayouts and indicators. These numbers are the counts of findViewById calls in the block, not a guess about the layout.

The two header buttons each get a warning in an else branch, since there are only two of them. The core views get an error-level message before the code that will dereference them. I log when viewPager is null, when backButton or titleText is null, and when any of the four tab title views is null, since those go into tabTitles unchecked. These messages do not prevent the crash. Changing that would change behaviour, which is out of scope. They make the cause readable right next to the exception.

For an incoming app, each branch logs which path it takes. The initialTab == 2 branch says it hands the summary to the updates page. The other branch says which notification id it cancels and from which position, before it calls cancel and startDownload. Take an intent with position 0 and an AppSummary but no notifyId. Today the screen silently cancels notification 0 and starts the download. With the change, readIntentExtras warns that the summary arrived without a notify id, so notifyId stays 0. onViewChanged then logs that it cancels notification 0 for position 0 and starts the download. The actions themselves are the same.

Before setCurrentItem I check initialTab against fragments.size(). With four pages, any position below 0 or above 3 gets a warning naming the valid range 0..3. The pager probably clamps such a value, so a caller passing position 5 today lands on some page with no explanation. Now the log says why. I compute the range from fragments.size() rather than writing 3, so the check still holds if the page list grows.

readIntentExtras keeps its structure: the same containsKey guards and the same assignments. It gains an else branch for the null-bundle case that logs the position being kept. After the reads come three more messages. One warns when "AppSummary" is present but appSummary came out null. One warns when an app summary is present without a "notifyId" key. A debug line summarises position, num, notifyId and whether an app summary is held. I do not log the AppInfo object itself, because I do not know what its string form contains. A boolean is enough for diagnosis. The existing comment about keys being read only when present stays true.

In setIntent I remember initialTab and appSummary before calling super.setIntent and readIntentExtras. Afterwards I warn if the position changed, since the pager stays where it is. I also warn if a different, non-null app summary arrived that will be neither handed on nor downloaded. The reference comparison is deliberate: a re-delivered intent that deserialises a fresh AppInfo counts as new, and that is the case worth flagging. Consider an intent that moves from position 1 to position 2. Today initialTab silently becomes 2 and the pager keeps showing page 1. With the change, the warning reads that the new intent asks for position 2 but the pager stays where it is (was 1). setIntent's comment still holds, and I extend it to mention the warning.

Edge cases need care. The null-bundle path must not return early in a way that skips anything, so I use else rather than return. The new checks must not read fields before they are assigned. The list-size checks run after all lookups, and the initialTab check runs after fragments is built. None of the log calls changes control flow, field values, listener wiring or the order of the cancel and startDownload calls, so callers that launch the screen with an explicit intent get the same screen as before.

A test should pin down several things. Launching with no extras logs the no-extras message and still opens page 0. Launching with AppSummary and no notifyId logs the warning, and cancel is still called with 0. Position 5 produces the range warning naming 0..3. A layout missing one tab label produces a tabLabels warning of 3 of 4. Finally, calling setIntent with a different position produces the pager warning and leaves currentTab and the shown page untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
    * Held per instance so setContentView calls notify only this activity's onViewChanged.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Log tag for the setup diagnostics of this screen.
+   */
+  private static final String TAG = "DownCenterActivity";
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -176,9 +182,24 @@
     View localView16 = paramHasViews.findViewById(2131493650);
     if (localView16 != null)
       localView16.setOnClickListener(new HeaderButtonClickListener1(this));
+    else
+      Log.w(TAG, "header button 2131493650 missing from layout; no click listener set");
     View localView17 = paramHasViews.findViewById(2131493651);
     if (localView17 != null)
       localView17.setOnClickListener(new HeaderButtonClickListener2(this));
+    else
+      Log.w(TAG, "header button 2131493651 missing from layout; no click listener set");
+    // Expected sizes are the number of lookups made for each list above.
+    logShortList("tabIcons", this.tabIcons.size(), 3);
+    logShortList("tabLabels", this.tabLabels.size(), 4);
+    logShortList("tabLayouts", this.tabLayouts.size(), 4);
+    logShortList("indicators", this.indicators.size(), 4);
+    if (this.viewPager == null)
+      Log.e(TAG, "view pager 2131493008 missing from layout; page setup will fail");
+    if ((this.backButton == null) || (this.titleText == null))
+      Log.e(TAG, "back button or title text missing from layout; click wiring will fail");
+    if ((this.tabFirst == null) || (this.tabSecond == null) || (this.tabThird == null) || (this.tabFourth == null))
+      Log.w(TAG, "one or more tab title views missing from layout; tabTitles will hold null");
     // Built in first, second, third, fourth order to match the page order of fragments.
     this.tabTitles = new ArrayList();
     this.tabTitles.add(this.tabFirst);
@@ -191,10 +212,12 @@
     {
       if (this.initialTab == 2)
       {
+        Log.d(TAG, "handing app summary to the updates page");
         DownloadUpdataFragment.currentApp = this.appSummary;
       }
       else
       {
+        Log.d(TAG, "cancelling notification " + this.notifyId + " and starting download from position " + this.initialTab);
         ((NotificationManager)getSystemService("notification")).cancel(this.notifyId);
         APPDownloadService.startDownload(this, new DownloadTask(this.appSummary));
       }
@@ -221,7 +244,16 @@
     this.viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
     // Counts are filled before the first page is selected.
     DownCenterActivity.refreshDownloadPages();
+    if ((this.initialTab < 0) || (this.initialTab >= this.fragments.size()))
+      Log.w(TAG, "position " + this.initialTab + " is outside 0.." + (this.fragments.size() - 1) + "; the pager will not show the requested page");
     this.viewPager.setCurrentItem(this.initialTab);
+  }
+
+  private static void logShortList(String paramString, int paramInt1, int paramInt2)
+  {
+    // A short list means a view was missing and every later view in it answers to a lower index.
+    if (paramInt1 < paramInt2)
+      Log.w(TAG, paramString + " holds " + paramInt1 + " of " + paramInt2 + " views; later entries moved down " + (paramInt2 - paramInt1) + " index(es)");
   }
 
   private void readIntentExtras()
@@ -240,6 +272,15 @@
         this.notifyId = localBundle.getInt("notifyId");
       if (localBundle.containsKey("AppSummary"))
         this.appSummary = ((AppInfo)localBundle.getSerializable("AppSummary"));
+      if ((localBundle.containsKey("AppSummary")) && (this.appSummary == null))
+        Log.w(TAG, "AppSummary extra is present but null; no app will be handed on or downloaded");
+      if ((this.appSummary != null) && (!localBundle.containsKey("notifyId")))
+        Log.w(TAG, "app summary arrived without notifyId; notifyId stays " + this.notifyId);
+      Log.d(TAG, "extras read: position=" + this.initialTab + " num=" + this.resultCode + " notifyId=" + this.notifyId + " hasAppSummary=" + (this.appSummary != null));
+    }
+    else
+    {
+      Log.d(TAG, "intent carries no extras; keeping position " + this.initialTab);
     }
   }
 
@@ -247,8 +288,14 @@
   public final void setIntent(Intent paramIntent)
   {
     // New extras replace the stored ones, but views and downloads set up in onViewChanged are not
-    // redone.
+    // redone; a changed position or a new app summary is only reported in the log.
+    int i = this.initialTab;
+    AppInfo localAppInfo = this.appSummary;
     super.setIntent(paramIntent);
     readIntentExtras();
+    if (this.initialTab != i)
+      Log.w(TAG, "new intent asks for position " + this.initialTab + " but the pager stays where it is (was " + i + ")");
+    if ((this.appSummary != null) && (this.appSummary != localAppInfo))
+      Log.w(TAG, "new intent carries an app summary that is neither handed on nor downloaded");
   }
 }
